When a startup reply can't be read to the end, the data object is marked ready, but whatever was picked up before the failure stays in it. A reply with the wrong root, or one that breaks while its layers are being read, can leave its uuid, hosts and features behind in data that looks merely up to date. We want a failed read to leave the caller's data as it was, apart from being marked ready. Replies that are read successfully must give exactly what they give today, and reading must still never throw.

The reply is read in two passes. The first, readValues, takes the root, uuid, hosts and features, and the second, MapLayer.parseLayers, takes the layers unless the reply says ready. Both work towards one StartupData, and readValues is handed that object directly, so each value lands in the caller's data as soon as its element is met. If anything goes wrong after that, the catch in read sets data.ready to true and stops there. The header comment admits it: values stored before the failure stay.

That is weak error handling, because ready then stands for two different outcomes. It can mean a sound reply which says the client is current, or a reply that failed at some arbitrary point. In the second case the object holds a mixture of old and new values, and how much of each depends on where the failure fell. Nothing in the data tells the caller that this happened.

Take a document whose root is reply and which contains a uuid element with the text abc. Under the present lines the first pass stores abc in data.uuid, finds at the end that there was no startup root, and throws. The catch sets ready to true, so the caller ends up with a uuid from a document that was rejected as not being a startup reply at all. With the new lines abc goes into a private Reply object, the same exception follows, and data.uuid keeps whatever it held before the call. Only ready changes, to true.

The second pass has the same trouble. Suppose a startup root without a ready attribute carries uuid abc and a feature named scaleline with bounds 5 and 17, and parseLayers throws on its layers. Today the uuid and the feature are already in data when that happens, and they remain. After the change neither arrives, because storing begins only once parseLayers has returned. If parseLayers succeeds instead, both versions leave uuid abc, the bounds 5 and 17 under scaleline, ready false and the layers appended.

So the values need a place to wait. I add a small nested class, Reply, with the same field names that readValues already fills, and a storeIn method that copies everything across. Since the names match, readValues only needs a different parameter type and its parsing rules stay untouched. I keep the parameter name data there for the same reason: renaming it would touch every branch of the walk for no gain in behaviour.

One alternative is to clean up in the catch, clearing the uuid and the collections. That is wrong if the caller's object holds anything before the call, since clearing would throw that away as well, and undoing only the new entries would mean remembering overwritten ones. Another is to fill a second StartupData and copy from it. That would rely on how that class is constructed and on its defaults, for instance whether an absent uuid is null there, which would have to be checked first. A private holder has neither problem.

The copy has to preserve some details. A reply without a uuid leaves data.uuid alone today, so storeIn assigns it only when one was read; an empty uuid element still yields an empty string and is still stored. Hosts and features are put one at a time, so entries already in data under other keys survive. Repeated ids and names still keep their last value, because the holding maps overwrite in the same way. I use LinkedHashMap so that entries are handed over in document order, in case the receiving map cares.

Layers are simpler. They stay null when the reply is ready or when parseLayers gives null, and in both cases nothing is appended, as now. A ready reply still passes on its uuid, hosts and features, since it has been read successfully. The storing step is the last statement in the try block and does no parsing, so I see no realistic way for it to fail halfway. The broad catch stays, because read must go on never throwing.

StartupController's parser passes its startupdata and a UTF-8 reader to read, and that call needs no change. What it can notice is that a failed reply no longer contributes a uuid, hosts, features. Whether the controller looks at those when ready is true still has to be checked, but relying on leftovers of a rejected reply would probably be an accident. The header comment has to change too, as its last sentence becomes false.

A test should prefill a StartupData with a uuid, a host and a feature, then feed it the document with the wrong root and assert that only ready has changed. A second case should fail during the layers pass and assert the same, which is the one that proves storing waits for both passes. A sound reply without a uuid should keep the prefilled one while adding its own features, and a ready reply should still store its values but append no layers.

@@ -2,14 +2,17 @@
  * Reads the whole reply into a string first, because it is parsed twice. The first pass,
  * readValues, takes the root, uuid, hosts and features. Unless the reply says ready, a second pass
  * by MapLayer.parseLayers takes the layers. Any exception on the way, including a reply without a
- * startup root, ends with ready set to true. Values stored in data before the failure stay there.
+ * startup root, ends with ready set to true. Both passes fill a Reply, which is copied into data
+ * only after the last of them has succeeded, so a failed read changes nothing in data but ready.
  */
 package ru.yandex.yandexmapkit;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,18 +49,17 @@
                 sb.append(buffer, 0, n);
             }
             String text = sb.toString();
-            readValues(data, newParser(text));
+            Reply reply = new Reply();
+            readValues(reply, newParser(text));
             // A ready reply adds no layers.
-            if (!data.ready) {
-                List layers = MapLayer.parseLayers(newParser(text));
-                // If parseLayers gives null, nothing is added.
-                if (layers != null) {
-                    data.layers.addAll(layers);
-                }
+            if (!reply.ready) {
+                reply.layers = MapLayer.parseLayers(newParser(text));
             }
+            // Has to stay last: nothing that can fail on a bad reply may follow it.
+            reply.storeIn(data);
         } catch (Exception e) {
             // Any exception, including IOException, parser errors or the missing root, ends here,
-            // so read itself never throws.
+            // so read itself never throws. What was read up to then is dropped with the Reply.
             data.ready = true;
         }
     }
@@ -68,7 +70,7 @@
         return parser;
     }
 
-    private static void readValues(StartupData data, XmlPullParser parser) throws Exception {
+    private static void readValues(Reply data, XmlPullParser parser) throws Exception {
         boolean root = false;
         // Looks at start tags at any depth, in document order. A host id or feature name that
         // repeats keeps its last value, and so does a repeated uuid.
@@ -119,4 +121,34 @@
             return fallback;
         }
     }
+
+    /**
+     * What the two passes have read so far. It is kept apart from the caller's data until both are
+     * through, because a failure in either must leave that data as it was, apart from ready.
+     */
+    private static final class Reply {
+        final Map<String, String> servers = new LinkedHashMap<String, String>();
+        final Map<String, int[]> features = new LinkedHashMap<String, int[]>();
+        List layers;
+        String uuid;
+        boolean ready;
+
+        void storeIn(StartupData target) {
+            target.ready = ready;
+            // A reply without a uuid leaves the one in target alone.
+            if (uuid != null) {
+                target.uuid = uuid;
+            }
+            for (Map.Entry<String, String> server : servers.entrySet()) {
+                target.servers.put(server.getKey(), server.getValue());
+            }
+            for (Map.Entry<String, int[]> feature : features.entrySet()) {
+                target.features.put(feature.getKey(), feature.getValue());
+            }
+            // Null after a ready reply, or if parseLayers gives null; nothing is added then.
+            if (layers != null) {
+                target.layers.addAll(layers);
+            }
+        }
+    }
 }
